The offering-board tests never check the last clause of the group form's range rule, that the target may not be smaller than the starting amount. They also never check a target of zero. Nothing shows that a refused form leaves the backend's stored groups untouched, or that a personal offering adds exactly one record. The master board's group form is only driven down the happy path. The join screen is never shown to stay open after a refusal. The tests should pin these behaviours so that a regression in the target check or in refused submissions fails a test.

The offering tests already walk most of the form checks. For the group form they drive an empty name, an empty target, a target of 5000 and a target of 30000000000, and they expect the range message "目标金额应大于0且不超过3000元，且不小于发起金额" for the last two. That message makes three promises: the target is above 0, it is at most 3000, and it is not below the starting amount. Only the upper bound is exercised, and it is exercised twice. A target of 0 and a target below the amount are never tried. An implementation that dropped either lower check would still pass every case. The obvious gap is two more refusals in the existing test: target "0" with amount "100", and target "50" with amount "100". Both must give the same range message.

Under the present lines, a form filled with target "50" and amount "100" is never submitted, so nothing decides its fate. Under the new lines, fillGroup(group, "护持僧众小组", "50", "100") must be answered with the range message. The send screen must stay open, and the count of stored groups must be what it was before the first refusal. The zero case, fillGroup(group, "护持僧众小组", "0", "100"), is held to the same expectations.

The second gap is that a refusal is only shown through the toast and through assertFalse(send.isFinishing()). A form can raise the right toast and still post the group. A screen can stay open while the backend has already stored a record. The tests can already reach the backend's groups through BackendServer.store().groups, because last reads the newest entry from it. So I can count the entries before and after and compare.

For that count I want a small helper next to last, and I want it to read the size the same way last does, inside synchronized (BackendServer.store()). last's comment explains the reason: code that synchronizes on the store cannot change the list between reads. A bare list.size() would work too. Putting it behind a helper keeps the locking rule in one place, and it keeps each test line short. I call it stored. The name count is taken by the label digit parser, and overloading count on a List argument would read badly next to count(text(...)). stored(list) simply returns list.size() under the monitor. An empty list gives 0 here rather than throwing as last does, which is what a before-count needs.

With stored in place, the form-check test records the count right after the board starts, before the personal form's empty-amount refusal. After all the refusals it asserts the count is unchanged. After the accepted 3000 target it asserts the count grew by exactly one. The personal refusal is inside the measured span. That is intended: the temple board test's comment already says the personal offering is stored as a group record, so a leaking personal refusal would also show up.

The same count sharpens the temple board test. Its comment says a personal offering is also stored as a group record owned by the user, but it only reads last. A stale record from some earlier action would satisfy that check if it happened to belong to the same account. That is unlikely with a fresh login, but it is still a weak check. So I take the count next to where persons is read, before the click on iv_gongyang, and I assert before + 1 after the offering. I reword the comment to say "exactly one group record", because that is what the check now pins.

The master board is the third gap. masterBoardStartsAGroupOffering fills the group form inside rl_fragement once with valid values and checks the result. The form-check test runs only from the temple board's tabbed send screen, so the master board's SendGroupGongyangActivity is never shown to refuse anything. I add a separate test rather than extending the existing master test. That test is about what a started group looks like on the board. Mixing refusals into it would blur what fails when it fails.

The new test opens FaShiGongyangActivity for hostid 2, as the existing master test does, and takes the group form from rl_fragement. It checks the name refusal first, then the empty-target refusal, then a target of "99" against an amount of "100", which must hit the range message. The "99" case also gives a second sighting of the below-amount rule, on a different screen and with a difference of one. It asserts the screen stays open and the store count is unchanged.

The new test also settles the boundary of the "不小于" wording. Not less than the amount means equal is allowed. The temple test already pins the upper edge by accepting exactly 3000. The lower edge at the amount has no case. So the master test finishes with target "100" and amount "100" and expects "供养成功" and a count of before + 1. After returnTo it expects the group name on the board and hosttype 2 on the newest stored group, matching what the other master test asserts for a master-board group. I take the group name "常觉法师供灯小组" so it cannot be confused with "常觉法师护法小组" from the other test when the board text is searched. Each test logs in a new user, but the backend store is probably shared across tests in the same run. A distinct name keeps the contains check honest.

I am assuming that the master board's group form gives the same refusal messages as the temple's group page. It probably hosts the same Fragment_SendGroupGongYang, since both are filled through the same fillGroup field ids and both show "供养成功" on success. That still has to be checked when the test first runs. If the master screen turned out to word its refusals differently, the test would tell us so, which is useful either way.

The join screen gets the smallest change. joiningChecksTheAmountAndTheGroupTarget goes through three refusals with refused, ending with "超出小组目标金额". It never asserts that the screen is still there afterwards. The send-screen test does make that assertion with assertFalse(send.isFinishing()), so I add the same line after the last refusal. A join screen that shows the toast and then finishes anyway would otherwise pass.

I don't add a store-count check to the join test. A join probably stores something other than a group record, and the tests don't say which list it goes to. Guessing a list there would make a check that proves nothing. I also leave the personal form's other refusals alone. The only personal message the tests already rely on is the empty-amount one, and inventing new message texts would be guesswork.

No existing assertion is dropped or loosened. Every added check sits next to one it strengthens. The file header names row, page and last with a short phrase each, so I extend its last sentence to mention stored and what it is for. Nothing else about the helpers changes: row, page, count and last keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * offering from the send screen, opening a group's detail, sharing and joining it, and the form
  * checks on amounts and the group target. Each flow starts a board, takes the screen it opened
  * with next, acts there, and comes back with returnTo, after which the board shows the change. row
- * finds a list row by its text, page finds a fragment's view on the tabbed send screen, and last
- * reads the newest group the backend stored.
+ * finds a list row by its text, page finds a fragment's view on the tabbed send screen, last
+ * reads the newest group the backend stored, and stored counts the groups it holds, so a refused
+ * form can be shown to have saved nothing.
  */
 package com.obvovik.yfl.ui.futian;
 
@@ -48,6 +49,8 @@
 		assertTrue(screenText(board).contains("慈云寺大殿供灯小组"));
 		// Digits of a label such as "个人供养(2人)", taken before the offering.
 		int persons = count(text(board, R.id.tv_person_num));
+		// Groups stored before the offering, so the offering can be shown to add exactly one.
+		int before = stored(BackendServer.store().groups);
 
 		click(board, R.id.iv_gongyang);
 		SendGongyangActivity send = next(board);
@@ -63,7 +66,8 @@
 		assertEquals("个人供养(" + (persons + 1) + "人)", text(board, R.id.tv_person_num));
 		// The user's row shows the amount, starting with 50 whatever decimals follow.
 		assertTrue(text(row(board, R.id.mlv_siyuan_gongyang, user), R.id.tv_personal_money).startsWith("50"));
-		// A personal offering is also stored as a group record owned by the user.
+		// A personal offering is also stored as exactly one group record owned by the user.
+		assertEquals(before + 1, stored(BackendServer.store().groups));
 		JsonObject group = last(BackendServer.store().groups);
 		assertEquals(me().getAccountid(), group.get("accountid").getAsInt());
 	}
@@ -144,6 +148,8 @@
 	public void offeringFormsCheckTheirInputAndTheTargetLimit() {
 		loginNewUser();
 		SiyuanGongyangActivity board = start(SiyuanGongyangActivity.class, new Intent().putExtra("hostid", 2));
+		// Groups already stored before any refusal, so the refusals can be shown to save nothing.
+		int before = stored(BackendServer.store().groups);
 		click(board, R.id.iv_gongyang);
 		SendGongyangActivity send = next(board);
 		// Confirming with no amount is refused first.
@@ -163,12 +169,21 @@
 		// 30000000000 does not fit in an int, yet the form answers with the same range message.
 		fillGroup(group, "护持僧众小组", "30000000000", "100");
 		assertEquals("目标金额应大于0且不超过3000元，且不小于发起金额", toast());
-		// Refused input keeps the send screen open.
+		// A target of 0 is not above 0, so it is outside the range too.
+		fillGroup(group, "护持僧众小组", "0", "100");
+		assertEquals("目标金额应大于0且不超过3000元，且不小于发起金额", toast());
+		// A target below the starting amount is refused with the same message.
+		fillGroup(group, "护持僧众小组", "50", "100");
+		assertEquals("目标金额应大于0且不超过3000元，且不小于发起金额", toast());
+		// Refused input keeps the send screen open and stores no group.
 		assertFalse(send.isFinishing());
+		assertEquals(before, stored(BackendServer.store().groups));
 
 		// A target of exactly 3000 is accepted.
 		fillGroup(group, "护持僧众小组", "3000", "100");
 		assertEquals("供养成功", toast());
+		// Only the accepted form adds a group.
+		assertEquals(before + 1, stored(BackendServer.store().groups));
 		returnTo(board, send);
 		assertTrue(screenText(board).contains("护持僧众小组"));
 	}
@@ -185,6 +200,36 @@
 		type(take, R.id.et_gongyang_money, "3000");
 		// 3000 exceeds what group 4's target still allows.
 		refused(confirm, "超出小组目标金额");
+		// Refused amounts keep the join screen open.
+		assertFalse(take.isFinishing());
+	}
+
+	@Test
+	public void masterBoardGroupFormChecksItsInputAndAcceptsATargetEqualToTheAmount() {
+		loginNewUser();
+		FaShiGongyangActivity board = start(FaShiGongyangActivity.class, new Intent().putExtra("hostid", 2));
+		click(board, R.id.iv_gongyang);
+		SendGroupGongyangActivity send = next(board);
+		View form = send.findViewById(R.id.rl_fragement);
+		int before = stored(BackendServer.store().groups);
+		// The master board's group form checks name, then empty target, then target range.
+		fillGroup(form, "", "2000", "100");
+		assertEquals("请输入小组名称!", toast());
+		fillGroup(form, "常觉法师供灯小组", "", "100");
+		assertEquals("请输入目标金额（最大3000元）!", toast());
+		// A target one below the starting amount is refused.
+		fillGroup(form, "常觉法师供灯小组", "99", "100");
+		assertEquals("目标金额应大于0且不超过3000元，且不小于发起金额", toast());
+		assertFalse(send.isFinishing());
+		assertEquals(before, stored(BackendServer.store().groups));
+
+		// Not less than the starting amount lets a target equal to it through.
+		fillGroup(form, "常觉法师供灯小组", "100", "100");
+		assertEquals("供养成功", toast());
+		assertEquals(before + 1, stored(BackendServer.store().groups));
+		returnTo(board, send);
+		assertTrue(screenText(board).contains("常觉法师供灯小组"));
+		assertEquals(2, last(BackendServer.store().groups).get("hosttype").getAsInt());
 	}
 
 	@Test
@@ -251,4 +296,13 @@
 			return list.get(list.size() - 1);
 		}
 	}
+
+	/** How many records this store list holds. */
+	private static int stored(java.util.List<JsonObject> list) {
+		// Read under the store's monitor, like last, so code that synchronizes on the store cannot
+		// change the list while it is counted. An empty list gives 0.
+		synchronized (BackendServer.store()) {
+			return list.size();
+		}
+	}
 }
